Overload scoring reports a mismatch only when there are too few arguments. Surplus arguments to a fixed-arity signature are ignored, and a type that can never become the primitive parameter, such as boolean for int, still gets a low or even zero cost, so an impossible candidate can rank first. A null argument type makes scoring throw when it meets a primitive parameter or stands in the variadic slot. Please make these mismatches sort last, as too few arguments does today, and let a null in the variadic slot be scored. Costs of arguments that do fit must stay as they are.

The scoring code already has a way to say that a candidate is unusable: signatureDistance returns Float.MAX_VALUE when there are fewer arguments than fixed parameters, and the comment on compareCandidates promises that this sorts last. The trouble is that this is the only failure it reports. Every other mismatch falls through to ordinary arithmetic and comes out looking like a real cost, or ends in a NullPointerException.

The clearest case is primitiveDistance. Its walk over PRIMITIVE_TYPES adds 0.1 for each entry that matches the current type and stops when the target is met or the table runs out, and nothing afterwards distinguishes the two endings. Take boolean against int: boolean is in no entry of the table, so no step is charged and the result is 0.0, the same as a perfect match. Take long against int: the walk passes the int entry before it matches anything, then charges for long, float and double and returns about 0.3, exactly what the legal int to double costs. A String against int probably gets away with the 0.1 for unboxing.

The second gap is arity. The loop in signatureDistance runs to toArgsLength, so for a fixed signature anything beyond that is never looked at. With two String arguments, a method taking one String is costed on the first argument alone, presumably 0.0, while a String... method pays 0.001 for each of the two and gets 0.002. The method that cannot be called wins. I want the first to score Float.MAX_VALUE and the second to keep its 0.002.

The third gap is the null argument type, which is the natural way to describe a null value. primitiveDistance calls isPrimitive on the source straight away, so null against int throws. In the variadic part, the last argument type is asked isArray whenever the argument and parameter counts are equal, so a single null against String... throws as well, although null is a perfectly good array argument.

For the primitive case I ask ClassUtils.isAssignable with autoboxing before any cost is counted. The alternative is to test after the loop whether the walk reached the target, but that still needs separate handling for null, and it accepts byte to char, because the table lists char after short. Java does not allow that widening, and the library check rejects it along with boolean to int, long to int and null. Pairs that pass the check go through the same walk as before, so int to double still costs 0.3 and a boxed source still pays its 0.1.

I keep Float.MAX_VALUE as the value and give it the name NO_MATCH, because anyone already comparing against the number should go on working. Throwing an exception would be louder, but a comparator that throws halfway through a sort is worse than one that puts a bad candidate at the end. What needs care is addition: two such costs summed overflow to infinity, and then two equally hopeless candidates would no longer compare as equal. So signatureDistance returns NO_MATCH as soon as one argument reports it, both in the fixed part and in the trailing loop.

An array in the variadic slot needs its own rule. It is costed by component type, and with autoboxing an Integer[] against int... comes out at 0.1 plus the 0.001, though an Integer[] can be neither an int[] nor an int. When the component of the parameter is primitive, only the identical component type can be right, so anything else becomes NO_MATCH. For reference components I leave the existing costing alone: a String[] may legitimately be one element of an Object[]... tail, and a strict component check would wrongly reject it.

A null in the variadic slot I score against the array type itself rather than its component. With int... the component is primitive and would yield NO_MATCH, yet passing null as the int[] is legal. The hierarchy walk probably gives a null source a flat penalty instead of failing, which I should confirm when testing. A null further along a longer tail remains an element and is costed against the component type.

Callers that filter before they sort should see no change in order for candidates they could already compare. The tests do this: they collect methods through isMethodApplicable and then sort with compareMethods. The visible difference is for anyone who ranks unfiltered candidates, where the impossible ones now move to the end. Mismatches between reference types are outside this work and keep going through the hierarchy walk.

Tests should pin boolean, long and null against int as Float.MAX_VALUE, and int to double as still 0.3 within a small tolerance. They should also check that two Strings rank String... ahead of a single String parameter, that a lone null against String... and int... gets a finite score, that Integer[] against int... does not, and that two candidates with several bad arguments each compare as zero.

@@ -19,13 +19,21 @@
 
 public abstract class MemberMatcher {
 
+	/**
+	 * Cost of arguments known not to fit: the wrong number of them, or a type that cannot become
+	 * the primitive parameter it is meant for. It is larger than any real cost and is returned as
+	 * it is, never added to other costs.
+	 */
+	public static final float NO_MATCH = Float.MAX_VALUE;
+
 	// Primitive types in widening order
 	public static final Class<?>[] PRIMITIVE_TYPES = { byte.class, short.class, char.class, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
 
 
 	/**
 	 * Returns a negative value when sig1 fits argTypes more closely, so sorting with it puts the
-	 * best match first; too few arguments scores Float.MAX_VALUE, which sorts last.
+	 * best match first; a signature that scores NO_MATCH, such as one given too few or too many
+	 * arguments, sorts last, and two of those compare as equal.
 	 */
 	public static int compareCandidates(ExecutableSignature sig1, ExecutableSignature sig2, Class<?>[] argTypes) {
 		final float dist1 = signatureDistance(argTypes, sig1);
@@ -44,7 +52,8 @@
 
 	// Cost of converting sourceClass to targetClass by walking up the class hierarchy
 	public static float typeDistance(Class<?> sourceClass, Class<?> targetClass) {
-		// Primitive targets use the unboxing and widening cost instead of the hierarchy walk.
+		// Primitive targets use the unboxing and widening cost instead of the hierarchy walk, and
+		// give NO_MATCH when the source cannot be converted.
 		if (targetClass.isPrimitive())
 			return primitiveDistance(sourceClass, targetClass);
 		float cost = 0.0F;
@@ -68,8 +77,12 @@
 		return cost;
 	}
 
-	// Cost of unboxing and widening to the target primitive type
+	// Cost of unboxing and widening to the target primitive type, or NO_MATCH if that is impossible
 	public static float primitiveDistance(Class<?> sourceClass, Class<?> targetClass) {
+		// Rejects narrowing, boolean to number, byte or short to char, types that are no wrapper,
+		// and a null source, which no primitive can hold.
+		if (!ClassUtils.isAssignable(sourceClass, targetClass, true))
+			return NO_MATCH;
 		float cost = 0.0F;
 		// A boxed source pays 0.1 for unboxing and then continues as its primitive type.
 		if (!sourceClass.isPrimitive()) {
@@ -78,7 +91,8 @@
 		}
 		int i = 0;
 		// Each entry that matches the current type adds 0.1 and moves one step wider; for example,
-		// int to double goes int, long, float, double for a cost of 0.3.
+		// int to double goes int, long, float, double for a cost of 0.3. For a primitive target the
+		// check above leaves only pairs that this walk can finish.
 		while (sourceClass != targetClass && i < PRIMITIVE_TYPES.length) {
 			if (sourceClass == PRIMITIVE_TYPES[i]) {
 				cost += 0.1F;
@@ -95,28 +109,46 @@
 		Class<?>[] toClassArray = toSignature.getParameterTypes();
 		final boolean toVarArgs = toSignature.isVarArgs();
 		// The last parameter of a variadic signature is left out of the fixed part; fewer
-		// arguments than fixed parameters returns Float.MAX_VALUE at once.
+		// arguments than fixed parameters, or surplus arguments without a variadic tail to take
+		// them, returns NO_MATCH at once.
 		long toArgsLength = (toVarArgs ? (toClassArray.length - 1) : toClassArray.length);
-		if (classArray.length < toArgsLength)
-			return Float.MAX_VALUE;
+		if (classArray.length < toArgsLength || (!toVarArgs && classArray.length > toArgsLength))
+			return NO_MATCH;
 		float cost = 0.0F;
-		for (int i = 0; i < toArgsLength; i++)
-			cost += typeDistance(classArray[i], toClassArray[i]);
-		// There are three variadic cases. With no trailing arguments, the component type is costed
-		// against Object. An array in the last slot is costed by its component against the
-		// parameter's component. Otherwise each trailing argument is costed against the component
-		// type. Every case adds 0.001, so a fixed-arity match with equal costs ranks ahead.
+		for (int i = 0; i < toArgsLength; i++) {
+			float argCost = typeDistance(classArray[i], toClassArray[i]);
+			if (argCost == NO_MATCH)
+				return NO_MATCH;
+			cost += argCost;
+		}
+		// There are four variadic cases. With no trailing arguments, the component type is costed
+		// against Object. A null in the last slot stands for the array itself and is costed against
+		// the array type. An array in the last slot is costed by its component against the
+		// parameter's component, which must be the same type if it is primitive. Otherwise each
+		// trailing argument is costed against the component type. Every case that fits adds 0.001,
+		// so a fixed-arity match with equal costs ranks ahead.
 		if (toVarArgs) {
 			boolean toAllVarArgs = (classArray.length < toClassArray.length);
-			boolean fromVarArgs = (classArray.length == toClassArray.length && classArray[classArray.length - 1].isArray());
+			boolean sameLength = (classArray.length == toClassArray.length);
+			boolean fromNull = (sameLength && classArray[classArray.length - 1] == null);
+			boolean fromVarArgs = (sameLength && !fromNull && classArray[classArray.length - 1].isArray());
 			Class<?> destClass = toClassArray[toClassArray.length - 1].getComponentType();
 			if (toAllVarArgs) {
 				cost += typeDistance(destClass, Object.class) + 0.001F;
+			} else if (fromNull) {
+				cost += typeDistance(null, toClassArray[toClassArray.length - 1]) + 0.001F;
 			} else if (fromVarArgs) {
-				cost += typeDistance(classArray[classArray.length - 1].getComponentType(), destClass) + 0.001F;
+				Class<?> componentClass = classArray[classArray.length - 1].getComponentType();
+				if (destClass.isPrimitive() && componentClass != destClass)
+					return NO_MATCH;
+				cost += typeDistance(componentClass, destClass) + 0.001F;
 			} else {
-				for (int j = toClassArray.length - 1; j < classArray.length; j++)
-					cost += typeDistance(classArray[j], destClass) + 0.001F;
+				for (int j = toClassArray.length - 1; j < classArray.length; j++) {
+					float argCost = typeDistance(classArray[j], destClass);
+					if (argCost == NO_MATCH)
+						return NO_MATCH;
+					cost += argCost + 0.001F;
+				}
 			}
 		}
 
